The search handler on the eligible-couple list for child care does everything inline: it lowercases the query, walks `ecList` by index, calling `ecList.get(i)` five times per entry, decides the match and builds and attaches an adapter. `onCreate` builds and attaches its own adapter separately, and `onBackPressed` calls `finish()` in both branches. The matching rule and the way the list reaches the screen are hard to read and easy to let drift apart. Tidy this so each concern lives in one place. The filtering results, the order of entries and the back-navigation behaviour must stay exactly as they are.

Today the search listener's `onQueryTextChange` holds the whole feature in one block. It lowercases `newText` (after a needless `toString()` on what is already a String). It runs an indexed loop over `ecList`. For each index it fetches the entry repeatedly to read `getwName()`, `getEcCode()` and `getwMobile()`, lowercasing each and turning a null mobile into an empty string. It keeps the entries where any of the three contains the query. Finally it creates a fresh `EcChildAdapter`, sets it on `ancEclist` and calls `notifyDataSetChanged()`. `onCreate` separately creates an `EcChildAdapter` over the full `ecList` and sets it. Two code paths put a list on screen, and the rule for what counts as a match is buried in the middle of a UI callback.

The cause is simply that everything was written in place inside the anonymous listener. Nothing in it depends on being inside the listener except the call itself. The matching test is a property of one `Ecs` and a query. The filtering is a property of `ecList` and a query. Showing a list is a property of `ancEclist`. Pulling these apart gives three small methods. The first filters the full list for a query, the second decides whether one entry matches an already-lowercased query, and the third attaches an adapter for a given list. The listener then shrinks to a single call chain, and `onCreate` uses the same display method with the unfiltered list.

I keep the match test in its own method rather than folding it into the loop. That way the rule reads in one place, and a test can exercise it without any RecyclerView. Computing the query's lower-case form once in the filter method, and passing it down, avoids lowercasing it per entry. That mirrors what the current code already does by computing `newSearch` once before the loop.

I thought about having the activity implement `SearchView.OnQueryTextListener` itself instead of using an anonymous class. That would change the class's declared type for no real gain, and other code constructs this activity through intents, so I leave the class signature alone. I also drop the intermediate `textChangeListener` local, because it is only used on the very next line. The listener is passed straight to `setOnQueryTextListener`. The submit handler stays as it is, including its comment, and still returns true without acting.

One subtlety is evaluation order. The current loop computes all three lowercased strings before testing any of them. If `getwName()` or `getEcCode()` returned null, the entry would throw regardless of whether an earlier field matched. If I wrote the new test as a short-circuit chain of calls, an entry with a matching name and a null code would stop throwing. That is a behaviour change nobody asked for. So the match method still computes name, code and mobile first and then combines the three `contains` results with `||`. Only the mobile number keeps its null-to-empty treatment, as today.

The indexed loop becomes an enhanced for loop over `ecList`. Iteration order is the list's own order either way, so the filtered result keeps entries in the same order they appear in the full list, and the adapter sees the same sequence as before. The filter still returns a new `ArrayList`, and `ecList` is never modified. The field's comment, which says every search filters this list afresh, stays true.

On the display side, the current search path calls `notifyDataSetChanged()` right after `setAdapter` on a brand-new adapter. `setAdapter` already swaps the adapter in and makes the RecyclerView lay out from the new one, so notifying an adapter that has just been attached and has never been observed adds nothing. `onCreate` never made that call. The shared display method does what `onCreate` does: it builds the adapter with the activity as context and sets it. The comment about attaching a new adapter on every keystroke moves onto that method, since it describes that method's behaviour now.

For `onBackPressed`, both branches end in `finish()`. Hoisting the call below the `if` leaves the branch doing only what is special about it: resetting the stored value to 0 and starting `AshaDailyWork`. The order within the special branch stays the same, with the reset, then `startActivity`, then `finish`. The comment above the `if` still describes exactly what happens. `MainActivity` and `AshaDailyWork` both open this screen with a plain intent, and nothing about how it is launched or how it closes changes for them.

Take a concrete case. Say `ecList` holds two entries. One has name "Sita Devi", code "EC12" and a null mobile. The other has name "Rani", code "EC7" and mobile "9876". Typing "SI" lowercases to "si". Today the first entry matches on its name, and the second matches on nothing ("rani", "ec7", "9876"), so one entry is shown. With the new methods, the filter lowercases once to "si", the match test computes "sita devi", "ec12" and "" for the first entry and returns true, and it returns false for the second. The same single entry is shown.

Typing "ec" matches both entries through their codes under either version, in list order. Clearing the box passes an empty string. `contains("")` is true for every lowercased field, including the empty mobile, so both entries come back. That matches the current behaviour, and the comment on the filter method says so.

Nothing outside this class needs to change. `ecList`, `ancEclist`, `session` and the public lifecycle overrides keep their names and visibility. The new methods are private, so no caller can come to depend on them. No import is added, since `ArrayList`, `List`, `Ecs` and `EcChildAdapter` are already imported and still used.

A test should pin down the match rule directly. A query matching only the name, only the code or only the mobile number must include the entry. A null mobile must not throw and must still allow a match on name or code. An empty query must return every entry in original order. Mixed-case queries such as "SI" and "Ec" must behave like their lower-case forms. For back navigation, a stored value of 6 should be reset to 0 and launch `AshaDailyWork` before finishing, and any other value should only finish.

@@ -56,30 +56,12 @@
         if (null != searchView) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
-            SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener() {
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-
-                    // Matching is a case-insensitive substring test; an empty query matches every
-                    // entry because contains("") is true.
-                    String newSearch = newText.toString().toLowerCase();
-
-                    List<Ecs> filteredEcList = new ArrayList<Ecs>();
-                    for (int i = 0; i < ecList.size(); i++) {
-                        final String text = ecList.get(i).getwName().toLowerCase();
-                        final String chwCode = ecList.get(i).getEcCode().toLowerCase();
-                        // A missing mobile number becomes an empty string so the contains check
-                        // below works, and an empty query still matches the entry.
-                        final String Mobile = ecList.get(i).getwMobile() == null ? "" : ecList.get(i).getwMobile().toLowerCase();
-                        if (text.contains(newSearch) || chwCode.contains(newSearch) || Mobile.contains(newSearch)) {
-                            filteredEcList.add(ecList.get(i));
-                        }
-                    }
-                    // A new adapter is attached on every keystroke rather than changing the data
-                    // inside the old one.
-                    EcChildAdapter adapter = new EcChildAdapter(CCR1.this, filteredEcList);
-                    ancEclist.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // Every change filters the full list afresh, so clearing the query brings
+                    // every entry back.
+                    showEcs(filterEcs(newText));
                     return true;
                 }
 
@@ -89,12 +71,46 @@
                     // as the text changes.
                     return true;
                 }
-            };
-
-
-            searchView.setOnQueryTextListener(textChangeListener);
+            });
         }
         return true;
+    }
+
+    /**
+     * Returns the entries of ecList, in their original order, whose name, code or mobile number
+     * contains the query. Matching is a case-insensitive substring test; an empty query matches
+     * every entry because contains("") is true.
+     */
+    private List<Ecs> filterEcs(String query) {
+        String newSearch = query.toLowerCase();
+        List<Ecs> filteredEcList = new ArrayList<Ecs>();
+        for (Ecs ec : ecList) {
+            if (matchesSearch(ec, newSearch)) {
+                filteredEcList.add(ec);
+            }
+        }
+        return filteredEcList;
+    }
+
+    /**
+     * Tests one entry against a search text that is already lower case.
+     */
+    private boolean matchesSearch(Ecs ec, String newSearch) {
+        final String name = ec.getwName().toLowerCase();
+        final String code = ec.getEcCode().toLowerCase();
+        // A missing mobile number becomes an empty string so the contains check below works,
+        // and an empty query still matches the entry.
+        final String mobile = ec.getwMobile() == null ? "" : ec.getwMobile().toLowerCase();
+        return name.contains(newSearch) || code.contains(newSearch) || mobile.contains(newSearch);
+    }
+
+    /**
+     * Puts the given entries on screen. A new adapter is attached each time rather than changing
+     * the data inside the old one.
+     */
+    private void showEcs(List<Ecs> ecs) {
+        EcChildAdapter adapter = new EcChildAdapter(CCR1.this, ecs);
+        ancEclist.setAdapter(adapter);
     }
 
     @Override
@@ -110,8 +126,7 @@
         ancEclist = (RecyclerView) findViewById(R.id.ancEclist);
         searchEc = (EditText) findViewById(R.id.searchEc);
         ecList = mDataSource.getEcForChild();
-        EcChildAdapter adapter = new EcChildAdapter(this, ecList);
-        ancEclist.setAdapter(adapter);
+        showEcs(ecList);
     }
 
     @Override
@@ -121,9 +136,7 @@
         if (session.refreshMwp() == 6) {
             session.setRefreshMwp(0);
             startActivity(new Intent(CCR1.this, AshaDailyWork.class));
-            finish();
-        } else {
-            finish();
         }
+        finish();
     }
 }
